The device list shows each device's IP, but there is no way to get that address out of the app except by reading it and retyping it. Holding a row should copy the device's plain IP address to the clipboard, with some visible confirmation, and should not also count as a click on that row. Ordinary taps must keep working as they do now.

Each row shows a name and a formatted IP line, and the only gesture the holder registers is the click listener, which passes `getLayoutPosition()` and `mInfo` to `itemClick`. Nothing handles a long press, so holding a row and releasing it ends as an ordinary click. An IP address is just the sort of value people want to paste into a browser or a terminal, and today they have to type it by hand.

I want to handle this inside the holder. It already keeps the bound device in `mInfo` for the click callback, so the address is at hand without any new state. The alternative is a second callback on `ListenerMenuOthers`, but `MainActivity` builds the adapter with a two-parameter lambda, and another abstract method on that interface would break it. Copying needs no decision from the activity, so the constructor and the listener can stay as they are. Making the IP text selectable is another option, but selection handles in a clickable row would probably compete with the tap, and the selected text would be the formatted line and not the address.

What goes on the clipboard should come from `mInfo.getIp()`, not from `mTextIp`, because that view holds the formatted line. I wrap it in `String.valueOf` so the copy does not depend on the getter's exact type. The clip label is the name already displayed in `mTextName`. For confirmation, a toast containing the address itself is enough and needs no new string resource. From API 33 the system shows its own notice after a copy, so the toast is limited to older versions to avoid two messages at once.

Take a device named "Printer" with the IP "192.168.1.20". At present, holding its row and letting go calls `itemClick` with that device and leaves the clipboard alone. With the new handler, the hold puts exactly "192.168.1.20" on the clipboard, returns true, and `itemClick` is not called on release. That is the one difference the activity notices; a short tap still reaches it with the same arguments. If the IP is an empty string, the handler returns false and leaves the clipboard untouched, so the press falls through to the click as it does today. A null IP would be copied as the text "null"; whether `InfoDevices` can ever hold one still has to be checked.

A test should bind a device, perform a long click, and check that the primary clip equals the bare address and that the listener was not called. A second case with an empty IP should find the clipboard unchanged and the long click unconsumed. Binding the same holder to another device before the long click is also worth pinning down: since `mInfo` is read when the press happens, the copied address must be the latest one. The comment at the top of the file explains why the holder keeps its device, so it should mention the copy as well.

@@ -2,16 +2,21 @@
  * Lists devices, each row showing a name and a formatted IP line, and hands the clicked row's
  * position and device to the listener. setData copies the caller's list into the adapter's own
  * list and redraws only when the layout mode or the contents changed. Each holder keeps the device
- * it last bound so that the click callback can return it.
+ * it last bound so that the click callback can return it and a long press can copy its IP to the
+ * clipboard.
  */
 package com.melvinix.orbiter.vit.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -82,6 +87,28 @@
             mTextName = itemView.findViewById(R.id.vit_list_menu_others_name);
             mTextIp = itemView.findViewById(R.id.vit_list_menu_others_ip);
             itemView.setOnClickListener(v -> listener.itemClick(getLayoutPosition(), mInfo));
+            itemView.setOnLongClickListener(v -> copyIp());
+        }
+
+        /**
+         * Puts the bare IP of the bound device on the clipboard, labelled with the device name.
+         * Returns false when there is nothing to copy, so that the press still ends as an
+         * ordinary click.
+         */
+        private boolean copyIp(){
+            final Context context = itemView.getContext();
+            final String ip = String.valueOf(mInfo.getIp());
+            final ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || ip.isEmpty()){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(mTextName.getText(), ip));
+            // From API 33 on the system shows its own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33){
+                Toast.makeText(context, ip, Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
 
         void setInfo(boolean showTwo, InfoDevices info){
